In the hidden group list, tapping a row's display icon can move a different group from the one the row names. The tap acts on whatever sits at the row's remembered position in the settings screen's hidden list. If that list is in another order, or has shrunk since the row was drawn, the wrong group is moved or the tap is ignored. A tap should always move the group whose name the row shows, and only once. If that group is no longer hidden, nothing should happen. Repeated names should still lose only the tapped entry.

The click listener built in onBindViewHolder captures position and, at tap time, uses it as an index into conversationGroupSettingHandler.activity.hiddenGroupNames. The text on the row comes from somewhere else: nameText is filled from this.groupNames.get(position). So the user reads a name from one list and the tap acts on an entry of another. The header comment admits as much when it says the two lists need the same order, but nothing in the click path checks it.

The root cause is that the position stands in for the group's identity. It is only a good stand-in while both lists agree and nothing has changed since the row was bound. The bounds check handles one failure, a position past the end, by ignoring the tap. It cannot notice a position that is still in range but now belongs to another group, and that is the worse failure because something visibly wrong happens.

Take an order mismatch first. Suppose groupNames is Work, Family and hiddenGroupNames is Family, Work. Tapping the row that reads Work gives i equal to 0, so str becomes Family, and Family is put in the displayed list and taken out of the hidden one. With the lookup by name, index 0 holds Family, which does not match, the backward search ends, and indexOf finds Work at 1. Work is moved, as the row promised.

Then take a stale row. The hidden list is Work, Family, Friends and all three rows are bound. Work is tapped, leaving Family, Friends. If the Family row is tapped before it is bound again, its captured position is still 1, so today Friends is moved. The Friends row has position 2, which is not below the new size of 2, so its tap is dropped. With the new lookup the Family search starts at index 1, rejects Friends and settles on 0, while the Friends search starts at 1 and matches at once. The window before rebinding is short, since notifyDataSetChanged runs straight after the removal, but the outcome should not depend on it.

The obvious alternative is to ask the view holder for its adapter position at tap time instead of keeping the bound one. That cures some staleness, but it still yields an index into groupNames applied to hiddenGroupNames, so the order mismatch stays. After notifyDataSetChanged and before the next layout, RecyclerView also reports no position, so a legitimate tap on another row would be lost. The name is what the user acts on, so I want the name to decide.

A plain indexOf on the name is nearly enough, but the existing comment on the removal makes a point of deleting exactly the tapped row even when a name occurs more than once. With Work, Family, Work and a tap on the last row, indexOf would take index 0 and leave Family, Work instead of Work, Family. So I keep the bound position as a hint. The search begins there, or at the last valid index if the list has shrunk, and walks towards the start, because removals above a row only shift it upwards. Only if that finds nothing does indexOf cover the rest of the list. When the lists agree, the first comparison succeeds and the index is the one used today.

Repeated taps need their own rule. Today a second tap on the Work row, still bound at 0, would take Family, since Family has slid into index 0. Matching by name stops that, because Work is gone. With repeated names, though, a second tap could find the other copy. I therefore mark the row as spent by setting its remembered position to RecyclerView.NO_POSITION once a move goes ahead, and binding the row restores it. I use the position as the marker rather than a null name, so a null entry in the list keeps its ordinary meaning. Objects.equals in the search is there for the same reason.

With the name and position held on the view holder, the click listener no longer needs to capture anything per bind. It can be set once in the GroupHideViewHolder constructor and hand the holder to a private method on the adapter. Binding is then reduced to recording what the row represents, showing the name and choosing the icon's visibility. The two remembered values can be private to the holder, because the enclosing adapter can still reach them.

The rest of the move keeps its shape. The listener is still cast to ConversationGroupSettingHandler, and a null listener still means the tap does nothing. The contains check still guards only the displayed list, and the hidden entry goes whether or not the name was already displayed. Both adapters are refreshed with notifyDataSetChanged under the same conditions. I considered narrower notifications, but they need a firm link between rows and indexes in both lists, which is the assumption I am trying to stop relying on.

There is one change in outcome that someone might notice beyond the corrected target. If the row's name is not in the hidden list at all, the tap now does nothing, where before it would have moved whichever group sat at that index. I think silence is right there: the group has already left the hidden list, and moving an unrelated one helps nobody. I leave GroupHideListener without methods, since a new abstract method would break whatever implements it.

Two comments become false and have to follow. The header can no longer say the lists need the same order, and the note on listener should name the method that now does the cast. I am assuming hiddenGroupNames is a list of strings that can be held as List<String>, which is almost certain given that get returns a String and remove takes an index today.

Tests should pin the mismatched order, the Work then Family sequence without a rebind, and a double tap on one row moving a single group. They should also cover Work, Family, Work with the last row tapped, expecting Work, Family to remain, and a name missing from the hidden list leaving both lists untouched. A case where the name is already displayed should confirm that it is not added twice and still leaves the hidden list.

@@ -3,8 +3,8 @@
  * a display icon that moves the tapped group back to the displayed list. The icon's visibility
  * depends on editMode. Taps go to the listener, which is cast to the settings activity's handler
  * and used to edit that activity's hidden and displayed name lists and refresh both of their
- * adapters. Row positions from groupNames are used as indexes into the activity's
- * hiddenGroupNames, so the two lists need the same order.
+ * adapters. A tap is matched to the activity's hiddenGroupNames by the name the row shows, so the
+ * two lists need not share an order; the row position only picks between repeated names.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.view.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 隐藏会话适配器，适配器继承RecyclerView.Adapter，并重写了Adapter中的方法
 public class ConversationGroupHideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +34,7 @@
      */
     public List<String> groupNames = new ArrayList(); // 分组名称列表为空
     /**
-     * Must be the activity's ConversationGroupSettingHandler, because the click handler casts it
+     * Must be the activity's ConversationGroupSettingHandler, because moveToDisplayedList casts it
      * to that type; while it is null, taps do nothing.
      */
     public GroupHideListener listener; // 分组隐藏监听器
@@ -58,46 +59,61 @@
 
     // 绑定 ViewHolder
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupHideViewHolder groupHideViewHolder = (GroupHideViewHolder) viewHolder;
-        groupHideViewHolder.nameText.setText(this.groupNames.get(position));
+        groupHideViewHolder.boundName = this.groupNames.get(position);
+        groupHideViewHolder.boundPosition = position;
+        groupHideViewHolder.nameText.setText(groupHideViewHolder.boundName);
         if (this.editMode == "conversationAdapterEditGroup") {
             groupHideViewHolder.displayIcon.setVisibility(View.VISIBLE); // 显示图标
         } else {
             groupHideViewHolder.displayIcon.setVisibility(View.GONE); // 隐藏图标
         }
-        // 设置点击事件
-        groupHideViewHolder.displayIcon.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                GroupHideListener groupHideListener = ConversationGroupHideAdapter.this.listener;
-                if (groupHideListener != null) {
-                    // This is the position captured when the row was bound. The bounds check below
-                    // skips it if the hidden list has since shrunk, for example position 2 when
-                    // only two names remain.
-                    int i = position; // 点击的隐藏分组位置
-                    ConversationGroupSettingHandler conversationGroupSettingHandler = (ConversationGroupSettingHandler) groupHideListener;
-                    if (i >= 0 && i < conversationGroupSettingHandler.activity.hiddenGroupNames.size()) {
-                        // 如果选择的分组不在显示列表中，则添加到显示列表中
-                        String str = conversationGroupSettingHandler.activity.hiddenGroupNames.get(i);
-                        // The contains check only stops the name from appearing twice in the
-                        // displayed list; the name is removed from the hidden list in either case.
-                        if (!conversationGroupSettingHandler.activity.displayedGroupNames.contains(str)) {
-                            conversationGroupSettingHandler.activity.displayedGroupNames.add(str);
-                            conversationGroupSettingHandler.activity.displayedGroupAdapter.notifyDataSetChanged();
-                        }
-                        // Removing by int index deletes exactly the tapped row, even if the hidden
-                        // list holds the same name more than once.
-                        conversationGroupSettingHandler.activity.hiddenGroupNames.remove(i);
-                        conversationGroupSettingHandler.activity.hiddenGroupAdapter.notifyDataSetChanged();
-                    }
-                }
+    }
+
+    // 将点击的分组从隐藏列表移到显示列表
+    private void moveToDisplayedList(GroupHideViewHolder holder) {
+        if (this.listener == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConversationGroupSettingHandler conversationGroupSettingHandler = (ConversationGroupSettingHandler) this.listener;
+        List<String> hiddenGroupNames = conversationGroupSettingHandler.activity.hiddenGroupNames;
+        int index = findHiddenIndex(hiddenGroupNames, holder.boundName, holder.boundPosition);
+        if (index < 0) {
+            return; // 该分组已不在隐藏列表中
+        }
+        // One tap moves one group: the row ignores further taps until it is bound again.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        // The contains check only stops the name from appearing twice in the displayed list; the
+        // name is removed from the hidden list in either case.
+        if (!conversationGroupSettingHandler.activity.displayedGroupNames.contains(holder.boundName)) {
+            conversationGroupSettingHandler.activity.displayedGroupNames.add(holder.boundName);
+            conversationGroupSettingHandler.activity.displayedGroupAdapter.notifyDataSetChanged();
+        }
+        hiddenGroupNames.remove(index);
+        conversationGroupSettingHandler.activity.hiddenGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of name in the hidden list, or -1. The search starts at the row's position
+     * and goes towards the start, because removals above a row only shift it upwards; this picks
+     * the tapped entry when the list holds the same name more than once.
+     */
+    private int findHiddenIndex(List<String> hiddenGroupNames, String name, int position) {
+        for (int i = Math.min(position, hiddenGroupNames.size() - 1); i >= 0; i--) {
+            if (Objects.equals(hiddenGroupNames.get(i), name)) {
+                return i;
             }
-        });
+        }
+        return hiddenGroupNames.indexOf(name);
     }
 
     // ViewHolder 内部类
     public class GroupHideViewHolder extends RecyclerView.ViewHolder {
+        // Name the row shows; a tap moves the group with this name.
+        private String boundName;
+        // Position at the last bind, or NO_POSITION once a tap has moved the group.
+        private int boundPosition = RecyclerView.NO_POSITION;
         /**
          * Tappable control that moves the group out of the hidden list; its visibility follows
          * editMode.
@@ -109,6 +125,13 @@
             super(view);
             this.nameText = (TextView) view.findViewById(R.id.name_text);
             this.displayIcon = (TextView) view.findViewById(R.id.display_icon);
+            // 设置点击事件
+            this.displayIcon.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    moveToDisplayedList(GroupHideViewHolder.this);
+                }
+            });
         }
     }
 
